PlayerInfo only knows the state the player is in now. Anyone handed one after a state change cannot tell which state the player has just left, so a release from active playback looks the same as one where nothing was playing. We want PlayerInfo to also report the state held before the current one, including when it is reset or when its contents are taken over by another instance. Setting the same state again should not lose that answer, and a brand new instance should report none. The JSON form must stay as it is.

PlayerInfo keeps one player state, and setPlayerState overwrites it directly. Once the assignment has run, the value that was there is gone. reset does the same with RELEASED. So the object can answer where the player is, but never where it came from, and that second question is the one a state-change listener often has. DuelosDialog, for instance, implements onPlayerStateChanged(PlayerInfo) and has nothing but that object to go on. A screen that wants to react differently to playback ending and to an idle player being released again has to keep its own copy of the last state it saw.

The natural owner of that knowledge is the class that performs the change. Keeping it in each listener would mean the same bookkeeping in several screens, and a screen that starts listening late would have no history at all. Putting the old state in the extras Bundle is the other option the class offers, but PlayerService sets the extras to null and replaces them at its own moments, so an entry there would not live reliably. A separate field next to the current state is simpler and typed.

The two places that change the state on their own account are setPlayerState and reset, and they must follow the same rule, so I route both through one private method. It compares the incoming state with the current one, and only when they differ does it move the current state into the previous slot and store the new one. I keep it private rather than letting reset call setPlayerState, because the constructors run reset and I do not want them to depend on a method a subclass could override.

Say P is any state other than RELEASED. A new instance is RELEASED; setting P and then calling reset leaves today just RELEASED, identical to an instance that never did anything. With the new rule, setting P records RELEASED as previous, and the reset records P, so the reader sees RELEASED reached from P. A second reset in a row changes nothing, and P is still reported.

The repeated value is the case that needs the comparison. Without it, setting P twice would make the previous state P as well, and the information would be wiped by a harmless repeat call. With it, RELEASED, P, P still gives RELEASED as previous. On a new instance the state field is null when reset first runs, so the previous state comes out as null without any special handling, which is a fair way to say that no state has been left yet. Callers of the new getter have to expect that null, and its comment says so.

init has to carry the value across too. PlayerService copies in both directions, taking a request with mPlayerInfo.init(playerInfo) and filling another instance with playerInfo.init(mPlayerInfo). If init skipped the field, that second instance would pair the service's current state with its own unrelated history. The consequence is that taking in a request also replaces the receiver's history with that of the request. That matches what init already does with every other field it copies, so I treat it as a copy and not as a transition.

The class carries Jackson annotations, and an extra public getter would normally become an extra JSON property. The previous state is only of interest while the app runs, so I mark the getter with JsonIgnore, from the same annotation package already imported. When an instance is read from JSON, the state probably arrives through the setter, in which case the previous state would simply be RELEASED if the value read differs from it.

A test should pin down null on a new instance, the RELEASED, P, reset sequence, the repeated P, a double reset, the value after init, and that a serialised instance contains no property for it. Existing results of getPlayerState stay the same in all of these, since the current state always ends up as the value passed in.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanrarix.nrm.service.PlayerService;
 
@@ -21,6 +22,10 @@
     private int mActualMenu;
     private Media mMedia;
     private PlayerService.PlayerStates mPlayerState;
+    /**
+     * The state held before mPlayerState. Null on a new instance, which has not left any state yet.
+     */
+    private PlayerService.PlayerStates mPreviousPlayerState;
     private PlayerService.PlayerTypes mPlayerType;
     /**
      * Null until setExtras is called, and reset does not clear it.
@@ -46,6 +51,7 @@
         this.mActualMenu = playerInfo.mActualMenu;
         this.mMedia = playerInfo.mMedia;
         this.mPlayerState = playerInfo.mPlayerState;
+        this.mPreviousPlayerState = playerInfo.mPreviousPlayerState;
         this.mPlayerType = playerInfo.mPlayerType;
         this.mExtras = playerInfo.mExtras;
     }
@@ -70,8 +76,29 @@
         return mPlayerState;
     }
 
+    /**
+     * Returns the state the player was in before the current one, or null if the state has not
+     * changed since this instance was created. After init it is the previous state of the copied
+     * instance. It only matters at run time, so it is left out of the JSON form.
+     */
+    @JsonIgnore
+    public PlayerService.PlayerStates getPreviousPlayerState() {
+        return mPreviousPlayerState;
+    }
+
     public void setPlayerState(PlayerService.PlayerStates playerState) {
-        this.mPlayerState = playerState;
+        changePlayerState(playerState);
+    }
+
+    /**
+     * Moves to the given state and remembers the one being left. Setting the current state again
+     * is not a change, so the remembered state survives it.
+     */
+    private void changePlayerState(PlayerService.PlayerStates playerState) {
+        if (mPlayerState != playerState) {
+            mPreviousPlayerState = mPlayerState;
+            mPlayerState = playerState;
+        }
     }
 
     public PlayerService.PlayerTypes getPlayerType() {
@@ -92,11 +119,12 @@
 
     /**
      * Clears only media, state and type, so after init a reset still keeps the copied menu index
-     * and extras.
+     * and extras. Going back to RELEASED counts as a state change, so the state that was left can
+     * still be read afterwards.
      */
     public void reset() {
         mMedia = null;
-        mPlayerState = PlayerService.PlayerStates.RELEASED;
+        changePlayerState(PlayerService.PlayerStates.RELEASED);
         mPlayerType = PlayerService.PlayerTypes.NONE;
     }
 }
